The view settings save page misleads users about what happened. If the report view being saved is no longer held in the session, Save drops the request and opens an empty viewer without a word. Cancel can fail with an "unknown error" just because the view's report details are incomplete, and by then the held view is already discarded. The unknown-error text also promises that the report definition is being reverted even when there is none. A save that cannot happen should say so on the save page, keeping the entered name; Cancel should not depend on report details; the error text should be true.

The page has two ways out, and both depend on a report viewer form kept in a session cache under the key that the save form carries. Save looks the form up, marks it with the request state "saveAsViewSettings" and passes it to /ReportViewer.do. Cancel does the same with "cancelSaveAsViewSettings", except that it removes the form from the cache. The trouble lies in what each does when something is missing.

On Save, a failed lookup is treated as though it were harmless. The present code creates a new ReportViewerForm, sets no request state on it and forwards to the viewer regardless. The viewer therefore receives nothing that says a save was asked for and nothing to save. No error is recorded on that path, so the user who has just typed a name and clicked Save probably assumes it worked, or sees an empty viewer and has no idea why.

Take a concrete input: Save is clicked with the key "42" and the cache holds nothing under "42". Today rvForm is null, is replaced by a blank form, and the result is a forward to /ReportViewer.do with no error. With the new behaviour the same click gives the "saveReport" forward and an error saying that the view settings were not saved because the report view is no longer available. If "42" is in the cache, both versions set "saveAsViewSettings" on the cached form and forward to the viewer, so the ordinary save is untouched.

I could instead keep forwarding to the viewer and only attach an error to the request. That relies on the viewer page rendering such errors when handed an empty form, which I would have to check. The save page is the better place: its own dispatch already records errors before returning the "saveReport" forward, and the user's input is there. Trying Save again will not help while the view is gone, which is why the message tells the user to cancel and run the report again.

Showing the save page again needs more than the forward. The branch for neither button first fills the document select, and reports a problem with it either through a returned message or through a LocalizedException. A rejected save needs exactly the same preparation, so I move that part into a small private method, showSavePage, that both paths call. Copying the try block would leave two versions to keep in step.

One call stays behind on purpose. The branch for neither button starts with setReportNameAndDescriptionIfDocWasSelected, which copies the name and description of a chosen document into the form. That is right when the user has just picked a document, but after a rejected save it could overwrite a name typed over that choice. Keeping it out of the shared method means the rejected save leaves the entered text alone.

The order of errors in the rejected save matters a little. Filling the select may itself record an error, and whether createAndSaveActionError adds to earlier errors or replaces them is decided in the base class and still has to be checked. I record the save failure last. If errors accumulate, both appear; if the last one wins, the user sees the one about the save, which is the one that matters.

Cancel has a different fault. After removeForm has taken the form out of the cache, a log statement walks through getRvBean, getReportData, getReportInfo and getReportName to print the report name. If any link before the last is null, the log line throws. The exception reaches the catch-all in the outer dispatch, so the user gets the unknown error for an operation that needed none of those values, and the form is no longer in the cache.

For example, Cancel with key "42" and a cached form whose getReportData returns null ends today in a NullPointerException and the unknown-error text. A second Cancel with "42" then finds nothing and sends a blank form. With the name lookup gone, the first Cancel sets "cancelSaveAsViewSettings" on the cached form and hands that form to /ReportViewer.do, which is all that Cancel is meant to do.

I considered looking the form up first, logging, and removing it afterwards. That would keep the form in the cache after a failure, but Cancel would still fail for the sake of a log line. Testing each link for null is also possible, yet it is a lot of code to protect one piece of diagnostic text. The key is already logged at the start of the method, so I give up the report name in the log. A short comment records why nothing that can fail belongs between the removal and the hand-back.

A Cancel that finds no cached form keeps its present result: a blank form with no request state goes to the viewer. Nothing the user asked for is lost there, and it is also the way out after a rejected save. The existing comment says that this matches the save path, which stops being true, so I reword it. The class comment gets the same treatment, because it says every save hands the cached form back.

The third inaccuracy is in the catch-all itself. It builds the text "An unknown error occurred on the save page; reverting report definition to its previous state" before it has fetched the reporting form, and the code just below allows for that form being absent and skips the revert. In that case the second half of the sentence is false. A user who reached this page from a viewed report may well have no report definition open.

I build the text in step with the action. It begins as "An unknown error occurred on the save page", and the part about reverting is appended only inside the branch that performs the revert. With a reporting form in the session the final text is the same as today, character for character; without one it stops after "save page". The error is now recorded after the revert instead of before it. If the revert itself throws, the exception leaves the method as it does now, only without this error recorded first.

Tests should pin down four situations. Save with an unknown key returns "saveReport", records the not-saved error and leaves the form's name as entered, even with a document selected. Save with a known key still forwards to /ReportViewer.do with the cached form and its state set. Cancel with a cached form whose report data is null returns that very form with "cancelSaveAsViewSettings". An exception forced from the save form yields the longer text with a reporting form in the session and the shorter one without.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the save page used to save report view settings.
- * On save or cancel the cached report viewer form is handed back to ReportViewer.do.
+ * On save or cancel the cached report viewer form is handed back to ReportViewer.do. A save whose
+ * cached form is gone cannot be carried out, so the save page is shown again with an error.
  */
 public final class ViewSettingsSaveAsAction extends BaseAction
 {
@@ -34,10 +35,7 @@
         } catch (Exception e) {
             // Caught an unknown exception. This shouldn't happen, but
             // display feedback to the user anyway
-            String localizedExceptionMessage = "An unknown error occurred on the save page; "
-                    + "reverting report definition to its previous state";
-            createAndSaveActionError("general.localizedexception",
-                    new String[] { localizedExceptionMessage }, request);
+            String localizedExceptionMessage = "An unknown error occurred on the save page";
             // Since the user may have modified the report definition, lets
             // reset it
             // to its previous settings!!
@@ -46,8 +44,12 @@
             // The reporting form may be absent from the session, so the revert is skipped rather
             // than risking a null dereference.
             if (reportingForm != null) { // Restore previous state
+                // Only mention the revert when there is something to revert
+                localizedExceptionMessage += "; reverting report definition to its previous state";
                 reportingForm.getState().revertToPreviousState();
             }
+            createAndSaveActionError("general.localizedexception",
+                    new String[] { localizedExceptionMessage }, request);
             return mapping.getInputForward();
         }
     }
@@ -69,22 +71,51 @@
         } else {
             // Copy the name & desc into the form
             form.setReportNameAndDescriptionIfDocWasSelected();
-            try {
-                ActionMessage reportNameErrorMessage = form
-                        .populateDocumentSelectIfWritable();
-                // A non-null message means the document select could not be filled; it is shown as
-                // an error but the page still renders.
-                if (reportNameErrorMessage != null) { // a failure occurred; so
-                    // save action msg
-                    createAndSaveActionError(reportNameErrorMessage, request);
-                }
-            } catch (LocalizedException e) {
-                createAndSaveActionError(e, request);
-            }
             log.debug("Exiting dispatch()");
-            return mapping.findForward("saveReport");
+            return showSavePage(mapping, form, request);
         }
 
+    }
+
+    /**
+     * Fills the document select and shows the save page. The name and description on the form are
+     * left as they are.
+     */
+    private ActionForward showSavePage(ActionMapping mapping,
+            SaveReportForm form, HttpServletRequest request)
+    {
+        try {
+            ActionMessage reportNameErrorMessage = form
+                    .populateDocumentSelectIfWritable();
+            // A non-null message means the document select could not be filled; it is shown as
+            // an error but the page still renders.
+            if (reportNameErrorMessage != null) { // a failure occurred; so
+                // save action msg
+                createAndSaveActionError(reportNameErrorMessage, request);
+            }
+        } catch (LocalizedException e) {
+            createAndSaveActionError(e, request);
+        }
+        return mapping.findForward("saveReport");
+    }
+
+    /**
+     * Shows the save page again, telling the user that nothing was saved because the report view
+     * is no longer cached.
+     */
+    private ActionForward rejectSaveOfMissingView(ActionMapping mapping,
+            SaveReportForm form, HttpServletRequest request)
+    {
+        log.info("No cached report viewer form to save, viewReportFormKey="
+                + form.getViewReportFormKey());
+        ActionForward savePage = showSavePage(mapping, form, request);
+        // Recorded last, so that a problem filling the document select does not
+        // take precedence over the failed save
+        String notSavedMessage = "The view settings were not saved because the report view "
+                + "is no longer available; please cancel and run the report again";
+        createAndSaveActionError("general.localizedexception",
+                new String[] { notSavedMessage }, request);
+        return savePage;
     }
 
     private ActionForward performSaveAsViewSetting(ActionMapping mapping,
@@ -97,13 +128,12 @@
         String reportViewerFormKey = form.getViewReportFormKey();
 
         // On save the cached form is only read, not removed, so it stays in the cache; when it is
-        // missing a blank form is sent with no request state set.
+        // missing there are no view settings to save and the user has to be told.
         ReportViewerForm rvForm = HttpSessionHelper.getReportViewerFormsCache(request).getForm(reportViewerFormKey);
         if (rvForm == null) {
-            rvForm = new ReportViewerForm();
-        } else {
-            rvForm.setReqState("saveAsViewSettings");
+            return rejectSaveOfMissingView(mapping, form, request);
         }
+        rvForm.setReqState("saveAsViewSettings");
         request.setAttribute("reportViewerForm", rvForm);
         actionForward = new ActionForward("/ReportViewer.do");
         return actionForward;
@@ -117,13 +147,15 @@
         log.info("performCancel1 viewReportFormKey="+reportViewerFormKey);
 
         // Cancel removes the cached form, so a second cancel with the same key finds nothing; the
-        // code then sends a blank form with no request state set, as the save path does.
+        // code then sends a blank form with no request state set. Unlike a save, nothing the user
+        // asked for is lost by that.
         ReportViewerForm rvForm = HttpSessionHelper.getReportViewerFormsCache(request)
                 .removeForm(reportViewerFormKey);
         if (rvForm == null) {
             rvForm = new ReportViewerForm();
         } else {
-            log.info("performCancel1 reportName="+rvForm.getRvBean().getReportData().getReportInfo().getReportName());
+            // The form has already left the cache, so do nothing here that could fail (such as
+            // reading report details) before it is handed back.
             rvForm.setReqState("cancelSaveAsViewSettings");
         }
         request.setAttribute("reportViewerForm", rvForm);
